Setting the angle to a value outside 0 to 360 leaves the settings contradicting themselves. `setAngle(400)` on a new instance drops the value and keeps 20, yet `isAngleSet` then answers true, so a caller takes the default for an angle somebody chose. An angle beyond a full turn, or a negative one, still names a clear direction and should not be lost. Such angles should be stored as the equivalent direction within 0 to 360, so that the flag and the stored angle agree. Angles already in that range, including 0 and 360, must be kept exactly as given.

`setAngle` does two things that can disagree. It raises `angleSet` unconditionally, and only afterwards checks whether the value lies between 0 and 360. If the value fails that check, `angle` keeps whatever it held before, but the flag has already changed. The comment in the method even records this: `setAngle(400)` marks the angle as set while it stays 20. Describing the contradiction does not make it harmless, because `isAngleSet` only helps if a true answer means that `getAngle` returns something derived from what was passed in.

The cheapest repair would be to move the flag assignment inside the range check. That makes the two fields consistent, but it does so by declaring that nothing was set, and the requested angle still vanishes without a sign. For a percentage or a size, discarding a nonsensical value is defensible, since 150 percent has no equivalent inside the allowed range. An angle is different: the bounds 0 and 360 point to degrees over one full turn, and in that reading every integer has an equivalent inside the range. I would rather keep the direction than lose it.

Clamping to the nearest bound is the other obvious option, and I reject it as well. It would turn 400 into 360 and -90 into 0, which are both the same direction as no turn at all and neither of which is what was asked for. Wrapping by whole turns gives 40 and 270, which do point where the caller meant. Once every input leads to a stored angle, raising the flag on every call is correct, so the flag logic itself needs no condition.

Take a new instance and call `setAngle(400)`. Today `getAngle` returns 20 and `isAngleSet` returns true. With wrapping, 400 % 360 is 40, so the angle becomes 40 and the flag is true for a good reason. Now take an instance already at 90 and call `setAngle(-90)`. Today it stays at 90, the opposite direction. With wrapping, the remainder is -90, which is below zero, so one full turn is added and 270 is stored.

The sign needs care because Java's remainder follows the dividend, so a plain `%` would let negative angles through as negative results. Adding one turn when the remainder is below zero settles that, and since the remainder is always greater than -360, a single addition is enough. Even `Integer.MIN_VALUE` is safe, because the remainder is taken before anything is added. I stay with `%` and a small check instead of `Math.floorMod`, which would tie the class to Java 8 for very little gain.

The upper bound is the subtle case. The present check accepts 360 and stores it as 360, and a bare remainder would quietly turn it into 0. The direction is the same, but a caller that reads the value back would see a different number, so values from 0 to 360 inclusive return early and untouched. Only inputs outside that range go through the remainder, which means 720 and -360 both become 0. The chart XML parser fills this setting from an integer attribute with 0 as its fallback, and 0 is still stored as 0 with the flag raised, so a chart without that attribute reads as it does now.

The class comment says that the setters ignore out-of-range values and keep the previous one. That stops being true for the angle, so it has to name the exception. I also want `isAngleSet` to state what a true answer promises, since that promise is the point of the fix. The length of a full turn gets a named constant, because the wrapping uses it several times.

A test should pin both halves together: after `setAngle(400)` the angle is 40 and the flag is true, and after `setAngle(-90)` it is 270. It should also check that 0 and 360 come back unchanged, that 361 gives 1 and -1 gives 359, and that 720 and -360 give 0. Whatever draws with this angle probably expects a value from 0 to 360, and the stored result never leaves that range.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing settings whose setters silently ignore out-of-range values and keep the previous
- * one, plus a static character-masking routine. isAngleSet reports whether setAngle was ever
- * called.
+ * one, plus a static character-masking routine. The angle is the exception: a value outside 0 to
+ * 360 is wrapped by whole turns instead of being ignored. isAngleSet reports whether setAngle was
+ * ever called.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +10,9 @@
 
 public class ParseContext2
 {
+    // Degrees in one full turn, also the largest angle that is stored.
+    private static final int FULL_TURN = 360;
+    
     private boolean enabled;
     private int percent;
     private int rotation;
@@ -91,12 +95,28 @@
         return this.angle;
     }
     
+    /**
+     * Sets the angle in degrees. Every value is accepted: one outside 0 to 360 is stored as the
+     * angle in that range with the same direction, so setAngle(400) stores 40 and setAngle(-90)
+     * stores 270.
+     */
     public void setAngle(final int value) {
-        // Set before the range check, so setAngle(400) marks the angle as set while it stays 20.
+        this.angle = normalizeAngle(value);
         this.angleSet = true;
-        if (value >= 0 && value <= 360) {
-            this.angle = value;
+    }
+    
+    // Wraps an angle by whole turns into the range 0 to 360.
+    private static int normalizeAngle(final int value) {
+        // Values in range are kept as given, so 360 does not turn into 0.
+        if (value >= 0 && value <= FULL_TURN) {
+            return value;
         }
+        int result = value % FULL_TURN;
+        // The remainder of a negative value is negative or zero.
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result;
     }
     
     public int getMaxValue() {
@@ -109,6 +129,10 @@
         }
     }
     
+    /**
+     * Tells whether the angle was chosen by a caller. When true, getAngle returns the value last
+     * passed to setAngle, wrapped into 0 to 360 if it was outside that range.
+     */
     public boolean isAngleSet() {
         return this.angleSet;
     }
